Tests that send the app to a failing server can stage only one kind of refusal, a fixed HTML page, and learn nothing about what the app sent there. A test of a failed save therefore cannot check that the save went out once, with the right body, or how the app treats a refusal in JSON. Let such tests choose a JSON answer, look at the requests received, and wait for a particular one, with a timeout message that says what arrived instead. Existing tests must keep the answers and failure text they get today.

`elsewhere` starts a second `HttpServer` and answers every request with the given status and the bytes of `<html>Bad gateway</html>`. The handler never looks at the exchange's method, URI or body. Whatever the app asked for is gone once the answer is out, so a test can only judge the failure by what the app shows afterwards.

That leaves a real gap in tests of failed requests. If a form shows an error after a 502, the test cannot tell whether the form sent its data, sent it twice, or failed on some other request that happened to go out at the same time. The page is fixed too, so a refusal with a JSON body, which an app may well read for a message, cannot be staged through this function at all.

I start with the recording. A small data class, `ElsewhereRequest`, holds the method, the path, the query and the body as text, and `elsewhereRequests` exposes what the latest server has received. I keep the body as text instead of parsing it, because a request without a body is normal and a parsing error inside the handler would disturb the very answer that the test wants to stage.

The handler runs on the server's own thread while the test reads the list from another, so the list is a `CopyOnWriteArrayList`. Each call of `elsewhere` creates its own list and the handler captures that one. If I cleared one shared list instead, a handler still finishing for an earlier server could add its request to the list of a later one. `reset` puts an empty list back, so no test starts with the requests of the test before it.

The order inside the handler matters. The request is recorded before `sendResponseHeaders` is called, so any request for which the app has an answer is already in the list. With the opposite order, a test could see the error on the screen and still find the list empty for a moment, and it would fail only now and then.

For the answer, I add an optional `answer` of type `JSONObject?` between the status and the block. A free body string with a separate content type would be more general, but then a test could easily pass one and forget the other. When `answer` is null, the page is the same HTML as today and no `Content-Type` header is set. When it is given, its text goes out with a JSON content type.

Take `elsewhere(502)` around a form that posts to `/api/calendar_items.json`. Today the app gets status 502 with the HTML page, and the test has no trace of the post. With the new code the app gets the same status and page, and `elsewhereRequests` holds one entry whose method is `POST` and whose path is `/api/calendar_items.json`. With `elsewhere(422, JSONObject().put("error", "taken"))` the app receives `{"error":"taken"}`, an answer that the present function has no means of giving.

Tests also need to wait for a request, because the app sends it from its own threads. `waitForElsewhere` takes a method and a path, waits until at least `times` such requests have arrived and `allAnswered` is true, and returns all that match. Returning the whole list is deliberate: a test that expects exactly one save can assert that the size is 1, and an unwanted repeat then shows up. The method and path are compared exactly, with the query kept apart, so a changing query parameter does not break the match.

The timeout text needs some care. `waitFor` fails with `condition not met in time` whatever was awaited, which is little help when the wrong request went out. I give it a `failure` function that is called only once the deadline has passed, so the message describes the state at that moment. A plain string would be built before the wait begins, when nothing has arrived yet. The default returns the present text, so an ordinary wait fails with the same words as before.

Suppose a test waits for one `POST` to `/api/calendar_items.json` and the app only sends a `GET` to that path. A condition written by hand would end in `condition not met in time`. The new message begins with `POST /api/calendar_items.json elsewhere: 0 of 1 received in time` and then lists the `GET`. If the post did arrive but some answer is still open, the message says that instead, which points to a different fault.

Callers write the condition as a trailing lambda, as in `waitFor { activity.isFinishing }`, and call `elsewhere(502) {` in the same style. Kotlin binds a trailing lambda to the last parameter, so the new parameters in front of `condition` and `block` leave those calls as they are. A call that passed the condition inside the parentheses as a second positional argument would have to name it; I know of none, but a full compile of the tests should confirm it. I also leave the type of `block` alone, since handing it the list would give existing lambdas an implicit `it` that could shadow an outer one.

Status 0 stays the case without a connection. No request can reach the server then, so the list stays empty and `waitForElsewhere` can only time out, which its comment says. The tests worth adding first are one that fails a save with 502 and checks a single `POST` with the typed title in its body, one that answers with JSON and checks what the screen makes of it, and one that calls `reset` afterwards and finds `elsewhereRequests` empty.

@@ -18,6 +18,7 @@
 import java.time.Duration
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The backend stand-in shared by the tests, started once on 127.0.0.1, emptied for each test.
@@ -26,19 +27,36 @@
     val server: BackendServer
         get() = AppHost.server
 
+    /** A request received by the server that elsewhere starts, its body as the text sent. */
+    data class ElsewhereRequest(val method: String, val path: String, val query: String?, val body: String) {
+        override fun toString(): String = "$method $path" + (if (query == null) "" else "?$query")
+    }
+
+    /** What the latest server started by elsewhere has received, oldest first, kept after its block until reset. */
+    var elsewhereRequests: List<ElsewhereRequest> = emptyList()
+        private set
+
     fun reset(): BackendServer {
         server.reset()
+        elsewhereRequests = emptyList()
         return server
     }
 
-    /** Runs the main looper, its clock moving on, until the condition holds, as Volley's answers arrive there. */
-    fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds, as Volley's answers arrive there.
+     * When the time is up the test fails with the text failure gives at that moment.
+     */
+    fun waitFor(
+            seconds: Int = 10,
+            failure: () -> String = { "condition not met in time" },
+            condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Under the server's lock, so a half-answered request is never seen
             if (synchronized(server) { condition() }) return
-            if (System.currentTimeMillis() > deadline) fail("condition not met in time")
+            if (System.currentTimeMillis() > deadline) fail(failure())
             Thread.sleep(20)
         }
     }
@@ -53,12 +71,23 @@
     /**
      * Runs block with the app sent to another server on this machine, one that answers every request
      * with the status and an HTML page, or with status 0 to none at all, as without a connection.
+     * With an answer given, that JSON is sent in place of the page. What the app sends there is kept
+     * in elsewhereRequests.
      */
-    fun elsewhere(status: Int, block: () -> Unit) {
+    fun elsewhere(status: Int, answer: JSONObject? = null, block: () -> Unit) {
+        val page = (answer?.toString() ?: "<html>Bad gateway</html>").toByteArray()
+        // A list of its own, so a late request to an earlier server never shows up here
+        val received = CopyOnWriteArrayList<ElsewhereRequest>()
+        elsewhereRequests = received
         val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         other.createContext("/") { exchange ->
+            // Recorded before the answer goes out, so a request the app has an answer to is always listed
+            val body = exchange.requestBody.use { it.readBytes() }.toString(Charsets.UTF_8)
+            val uri = exchange.requestURI
+            received.add(ElsewhereRequest(exchange.requestMethod, uri.path, uri.query, body))
+            if (answer != null) exchange.responseHeaders.set("Content-Type", "application/json; charset=utf-8")
             exchange.sendResponseHeaders(status, 0)
-            exchange.responseBody.use { it.write("<html>Bad gateway</html>".toByteArray()) }
+            exchange.responseBody.use { it.write(page) }
         }
         val port = other.address.port
         other.start()
@@ -70,6 +99,30 @@
             System.setProperty("quavatix.server", server.url)
             if (status != 0) other.stop(0)
         }
+    }
+
+    /** Those of elsewhereRequests with the method and path, oldest first. */
+    fun sentElsewhere(method: String, path: String): List<ElsewhereRequest> =
+            elsewhereRequests.filter { it.method == method && it.path == path }
+
+    /**
+     * For use in the block of elsewhere: waits until at least the given number of requests with the method
+     * and path have arrived there and all answers have been handled, and returns every such request.
+     * With status 0 none ever arrives, so the wait can only fail.
+     */
+    fun waitForElsewhere(method: String, path: String, times: Int = 1, seconds: Int = 10): List<ElsewhereRequest> {
+        waitFor(seconds, { elsewhereFailure(method, path, times) }) {
+            sentElsewhere(method, path).size >= times && allAnswered()
+        }
+        return sentElsewhere(method, path)
+    }
+
+    /** What waitForElsewhere was missing, and all that arrived instead. */
+    private fun elsewhereFailure(method: String, path: String, times: Int): String {
+        val found = sentElsewhere(method, path).size
+        val reason = if (found < times) "$found of $times received" else "received, but not every answer handled"
+        val all = if (elsewhereRequests.isEmpty()) "nothing" else elsewhereRequests.joinToString("\n")
+        return "$method $path elsewhere: $reason in time\nall received:\n$all"
     }
 
     /** A call to the backend stand-in as the user, without HTTP, to set up a test. */
